The private key dialog is awkward to use and slightly inconsistent. A key that is too long triggers a warning on every extra keystroke. Characters that are not allowed are only reported after tapping okay. The keyboard's done action does nothing. The rules are checked in a deeply nested block that also contains an impossible null branch. Confirming a new key while one is already active leaves the old key behind in the activity's key list. Please rework the dialog so that:

- each problem is reported once, while the user types;
- okay and the done key confirm in the same way;
- an active key is shown and replaced cleanly.

Today the key dialog checks the key in two separate places, with different rules. The text watcher only looks at length. While the text is within Default.MAX_KEY_LENGTH it copies the first character into the channel preview. Once the text is longer, it cancels any message and shows private_pass_too_long again on every keystroke. The okay listener then does its own sequence: a length check, then `key == null`, then MessageValidator.isNameNotAlphanum, then `key.isEmpty()`. The null branch can never run, because `getText().toString()` does not return null. The rest of the chain sits four levels deep, and every failing branch repeats the same three lines of AppMsg code.

I want one function that states the rules, and I want both the typing path and the confirming path to use it. I will write a small validateKey that takes the key string and returns the string resource that describes the problem, or 0 when the key is usable. It checks emptiness first, then length, then isNameNotAlphanum.

That order matches the present okay button for every non-empty input. A 14-character key with a dash still reports private_pass_too_long, because length was checked first before as well. The only possible difference is an empty field. Today an empty string reaches isNameNotAlphanum before the emptiness check. What it reports therefore depends on how that validator treats "", which I would have to check. With the new order an empty key always gets private_pass_empty, which is clearly the intended message.

The typing path uses the same function, with two differences. First, an empty field is not treated as a problem while typing. The user has simply deleted everything, and the okay button still reports it if they confirm. Second, the watcher remembers the last warning it showed, in a field on the anonymous TextWatcher. It only shows a warning when the problem changes. When the text becomes valid again the memory drops to 0, so crossing the limit a second time warns again.

Here is an example. If the limit is the 12 the old comment mentions, typing a 14th character today produces a second identical too-long message that replaces the one at the 13th. With the new code only the 13th character produces it. Typing "AB-" today shows no warning at all until okay is tapped, and then shows private_pass_non_alpha (assuming the validator flags the dash, as its name suggests). With the new code the warning appears as soon as the dash is typed, and it appears once.

The preview behaviour stays exactly as it was. It shows the first character while the text is within the limit, keeps its last value past the limit, and clears when the text is empty. I only merge the two branches into one if/else-if and read from `s` instead of going back to the field.

Confirming moves into a submitKey method that takes the dialog, the key and the direct-send flag. If validateKey returns a problem, it shows that problem and returns. Otherwise it enters private mode, dismisses the dialog, shows private_created, logs the private_use event with the same arguments, and calls sendMessage(true, true, false) when direct send was requested. That is the same order the nested block used, so the send still happens after the private state is in place.

Because the logic now lives in one method, the keyboard's done action can reuse it. I set IME_ACTION_DONE on the field and attach an OnEditorActionListener that calls submitKey and consumes the action. For a done button to actually appear, the field has to be single-line. A key never needs line breaks, so I call setSingleLine(true) before the filters are set. That call does not touch the AllCaps filter. I only react to IME_ACTION_DONE and not to raw enter key events. A hardware enter on a single-line field is normally delivered as an editor action anyway, and handling both could submit twice.

The state changes on the activity move into enterPrivateMode and leavePrivateMode. This is where the stale-key problem lives. The okay block does `keys.add(currentKey)` without looking at what currentKey held before. The badge listener later removes only the current key. Suppose "RED" is active and the dialog confirms "BLUE": today keys ends up holding both, and leaving private mode removes only BLUE, so RED stays forever.

The new enterPrivateMode first removes the previous currentKey when there is one, then sets and adds the new key. In the same example keys holds only BLUE, and leaving removes it. Re-entering the same key removes it and adds it back, so it is never duplicated.

How often the dialog opens with a key already active still has to be checked. It is protected, so it is probably reached only through the tag sheet's private button. The tag button that normally opens that sheet is hidden in private mode, but showTagDialog is public and may well be opened from other places. The fix costs one condition either way.

For that same case, the dialog now starts from the active key instead of an empty field. I attach the watcher first so the preview follows, then set the text and put the cursor at the end. The key is already upper case and valid, so the watcher raises no warning.

leavePrivateMode keeps the existing order exactly: show the tag button, hide the badge, remove currentKey from keys while it still holds the key, null it, switch the message type back with null, then report private_destroyed. The badge listener set in enterPrivateMode just calls it. The comment about removing before nulling stays with those lines because it still matters.

All feedback goes through a showFeedback helper that cancels the current AppMsg and shows the given string with the same 3000 ms style and colorCloud colour. The file header promises that every message replaces the current one, and the helper makes that a single place. So the tag-selected and suggestion messages in the tag sheet use it as well. Their texts and timing do not change. I also update the file header and the dialog's javadoc to describe the shared rules, the done action and the replacement of an active key.

DialogActivity only constructs the helper with itself, and nothing public is renamed or changes signature. Tests should pin down the following:

- validateKey returns private_pass_empty for "", private_pass_too_long for a string one character past the limit even if it contains a dash, private_pass_non_alpha for "AB-", and 0 for "ABC".
- Typing past the limit produces one warning, not one per keystroke.
- After confirming one key and then another, keys contains only the second.
- Tapping the badge afterwards leaves keys empty.
- Pressing done on a valid key has the same effect as tapping okay, including the direct send when it was requested.

@@ -5,7 +5,8 @@
  * therefore holds all the state, and this helper only changes it. The tag picker's private button
  * closes the sheet and opens the key dialog with direct send off. Every feedback message first
  * calls AppMsg.cancelAll so that a new message replaces any current one instead of queueing behind
- * it.
+ * it. The key dialog checks the key with one set of rules while it is typed and again on okay or
+ * the keyboard's done action, and confirming a new key replaces the one that was active.
  */
 package com.evvero.shat.dialogs;
 
@@ -18,9 +19,11 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +58,8 @@
      *
      * Creates the private keyword dialog (user creates private keyword)
      * Can either send a message right after the key is set or just set the key
+     * The key is checked while typing (each problem reported once) and again when confirmed with
+     * the okay button or the keyboard's done action; an active key is shown so it can be replaced
      *
      * @param isNeedToDirectSend whether to send the message directly once the key is set
      */
@@ -81,8 +86,15 @@
         // setFilters replaces any filters from the layout, so the field's length is not capped
         // here and the MAX_KEY_LENGTH checks below do that job. AllCaps turns typed "abc" into
         // "ABC" before it reaches the text.
+        // A key never spans lines; single-line also lets the keyboard offer its done action.
+        input.setSingleLine(true);
         input.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
         input.addTextChangedListener(new TextWatcher() {
+
+            // The problem last reported while typing, so a warning is shown once when the problem
+            // appears instead of on every keystroke; 0 means nothing is being reported.
+            private int lastWarning = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,140 +102,57 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Using the length of the string to check the 12 characters length requirement
-                if(s.length() > 0) {
-                    // While within the limit, the preview shows the first character, so "KEY"
-                    // gives "K". Past the limit the preview keeps its last value and the warning
-                    // repeats on every further keystroke.
-                    if(s.length() <= Default.MAX_KEY_LENGTH) {
-                        channel.setText(input.getText().toString().substring(0, 1));
-                    } else {
-                        AppMsg.cancelAll();
-                        AppMsg.makeText(activity, activity.getString(R.string.private_pass_too_long),
-                                new AppMsg.Style(3000, R.color.colorCloud)).show();
-                    }
-                } else {
-                    // Empty input clears the preview, and the length check above keeps
-                    // substring(0, 1) from being called on an empty string.
+                // While within the limit, the preview shows the first character, so "KEY" gives
+                // "K". Past the limit the preview keeps its last value, and empty input clears it;
+                // the length check keeps substring(0, 1) from being called on an empty string.
+                if(s.length() > 0 && s.length() <= Default.MAX_KEY_LENGTH) {
+                    channel.setText(s.toString().substring(0, 1));
+                } else if(s.length() == 0) {
                     channel.setText("");
                 }
+
+                // Same rules as the okay button, but an empty field is not a problem while typing;
+                // confirming an empty key still reports it.
+                int warning = validateKey(s.toString());
+                if(warning == R.string.private_pass_empty) {
+                    warning = 0;
+                }
+                if(warning != 0 && warning != lastWarning) {
+                    showFeedback(warning);
+                }
+                lastWarning = warning;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Reopening the dialog while a key is active starts from that key, so it can be corrected
+        // instead of retyped. This runs after the watcher is attached so the preview follows.
+        if(activity.currentKey != null) {
+            input.setText(activity.currentKey);
+            input.setSelection(input.getText().length());
+        }
 
         // Okay button
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The text watcher only warns and never trims, so an over-long key can still be in
-                // the field when the user taps okay; it is checked again here.
-                if(input.getText().length() <= Default.MAX_KEY_LENGTH) {
-
-                    // Set private keyword
-                    String key = input.getText().toString();
-
-                    if(key == null) {
-
-                        // Show error msg
-                        AppMsg.cancelAll();
-                        AppMsg.makeText(activity, activity.getString(R.string.private_pass_empty),
-                                new AppMsg.Style(3000, R.color.colorCloud)).show();
-                    } else {
-                        // Check anything we can use in the box
-                        if(MessageValidator.isNameNotAlphanum(key)) {
-
-                            // Show msg
-                            AppMsg.cancelAll();
-                            AppMsg.makeText(activity, activity.getString(R.string.private_pass_non_alpha),
-                                    new AppMsg.Style(3000, R.color.colorCloud)).show();
-                        } else {
-                            // Rejecting an empty key here also protects the substring(0, 1) call
-                            // on currentKey further down.
-                            if(key.isEmpty()) {
-
-                                // Show msg
-                                AppMsg.cancelAll();
-                                AppMsg.makeText(activity, activity.getString(R.string.private_pass_empty),
-                                        new AppMsg.Style(3000, R.color.colorCloud)).show();
-                            } else {
-
-                                // Set current key and tag
-                                activity.currentKey = key;
-                                // A private message carries no tag, so any tag chosen earlier is
-                                // reset to NONE.
-                                activity.currentTag = Tag.NONE;
-                                // The key joins activity.keys; the channel-display listener below
-                                // removes it again when the user leaves private mode.
-                                activity.keys.add(activity.currentKey);
-
-                                // Change message type
-                                activity.switchMessageType(activity.currentKey);
-                                // While private mode is on, the tag button is hidden and the
-                                // channel badge takes its place; tapping the badge swaps them
-                                // back.
-                                activity.tag.setVisibility(View.GONE);
-
-                                // Bootstrap the channel display
-                                activity.channel_display.setText(activity.currentKey.substring(0, 1));
-                                activity.channel_display.setVisibility(View.VISIBLE);
-
-                                // Add click listener for the channel display
-                                activity.channel_display.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Tapping the badge undoes the whole setup: it shows the
-                                        // tag button, hides the badge, forgets the key and
-                                        // restores the normal message type.
-                                        activity.tag.setVisibility(View.VISIBLE);
-                                        activity.channel_display.setVisibility(View.GONE);
-
-                                        // The key must be removed while currentKey still holds it;
-                                        // nulling the key first would make this call remove null
-                                        // instead.
-                                        activity.keys.remove(activity.currentKey);
-                                        activity.currentKey = null;
-                                        // Passing null switches the activity back to its
-                                        // non-private message type.
-                                        activity.switchMessageType(null);
-
-                                        // Feedback
-                                        AppMsg.cancelAll();
-                                        AppMsg.makeText(activity, activity.getString(R.string.private_destroyed),
-                                                new AppMsg.Style(3000, R.color.colorCloud)).show();
-                                    }
-                                });
-
-                                // Close and feedback
-                                dialog.dismiss();
-
-                                // Feedback
-                                AppMsg.cancelAll();
-                                AppMsg.makeText(activity, activity.getString(R.string.private_created),
-                                        new AppMsg.Style(3000, R.color.colorCloud)).show();
-
-                                // Log
-                                activity.logEvent("private_use", "n018", "key_used", "1");
-
-                                // Check if the message needs to be sent right away
-                                if (isNeedToDirectSend) {
-                                    // Runs only after currentKey and the message type have been
-                                    // updated above, so the send happens with the new private
-                                    // state already in place.
-                                    activity.sendMessage(true, true, false);
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    // Show error msg
-                    AppMsg.cancelAll();
-                    AppMsg.makeText(activity, activity.getString(R.string.private_pass_too_long),
-                            new AppMsg.Style(3000, R.color.colorCloud)).show();
+                submitKey(dialog, input.getText().toString(), isNeedToDirectSend);
+            }
+        });
+
+        // The keyboard's done action confirms the key exactly like the okay button
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitKey(dialog, input.getText().toString(), isNeedToDirectSend);
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -239,6 +168,123 @@
 
         // Show
         dialog.show();
+    }
+
+    /**
+     *
+     * Checks a private keyword against the key rules, in the order empty, too long, not
+     * alphanumeric
+     *
+     * @param key the typed key
+     * @return the string resource describing the problem, or 0 when the key can be used
+     */
+    private int validateKey(String key) {
+        if(key == null || key.isEmpty()) {
+            return R.string.private_pass_empty;
+        }
+        if(key.length() > Default.MAX_KEY_LENGTH) {
+            return R.string.private_pass_too_long;
+        }
+        if(MessageValidator.isNameNotAlphanum(key)) {
+            return R.string.private_pass_non_alpha;
+        }
+        return 0;
+    }
+
+    /**
+     *
+     * Confirms a typed key: reports the first problem, or enters private mode, closes the dialog
+     * and sends the message when asked to
+     *
+     * @param dialog the key dialog to close on success
+     * @param key the typed key
+     * @param isNeedToDirectSend whether to send the message directly once the key is set
+     */
+    private void submitKey(Dialog dialog, String key, boolean isNeedToDirectSend) {
+        int problem = validateKey(key);
+        if(problem != 0) {
+            showFeedback(problem);
+            return;
+        }
+
+        enterPrivateMode(key);
+
+        // Close and feedback
+        dialog.dismiss();
+        showFeedback(R.string.private_created);
+
+        // Log
+        activity.logEvent("private_use", "n018", "key_used", "1");
+
+        // Runs only after currentKey and the message type have been updated, so the send happens
+        // with the new private state already in place.
+        if (isNeedToDirectSend) {
+            activity.sendMessage(true, true, false);
+        }
+    }
+
+    /**
+     *
+     * Makes the key the active private key and swaps the tag button for the channel badge
+     *
+     * @param key a key that passed validateKey
+     */
+    private void enterPrivateMode(String key) {
+
+        // Replacing an active key: drop the old one first so keys keeps no stale entry
+        if(activity.currentKey != null) {
+            activity.keys.remove(activity.currentKey);
+        }
+
+        // A private message carries no tag, so any tag chosen earlier is reset to NONE.
+        activity.currentKey = key;
+        activity.currentTag = Tag.NONE;
+        activity.keys.add(activity.currentKey);
+
+        // Change message type
+        activity.switchMessageType(activity.currentKey);
+        // While private mode is on, the tag button is hidden and the channel badge takes its
+        // place; tapping the badge swaps them back.
+        activity.tag.setVisibility(View.GONE);
+        activity.channel_display.setText(activity.currentKey.substring(0, 1));
+        activity.channel_display.setVisibility(View.VISIBLE);
+        activity.channel_display.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePrivateMode();
+            }
+        });
+    }
+
+    /**
+     *
+     * Undoes private mode: shows the tag button, hides the badge, forgets the key and restores
+     * the normal message type
+     */
+    private void leavePrivateMode() {
+        activity.tag.setVisibility(View.VISIBLE);
+        activity.channel_display.setVisibility(View.GONE);
+
+        // The key must be removed while currentKey still holds it; nulling the key first would
+        // make this call remove null instead.
+        activity.keys.remove(activity.currentKey);
+        activity.currentKey = null;
+        // Passing null switches the activity back to its non-private message type.
+        activity.switchMessageType(null);
+
+        showFeedback(R.string.private_destroyed);
+    }
+
+    /**
+     *
+     * Shows a feedback message, replacing any message currently shown
+     *
+     * @param resId string resource of the message
+     */
+    private void showFeedback(int resId) {
+        AppMsg.cancelAll();
+        AppMsg.makeText(activity, activity.getString(resId),
+                new AppMsg.Style(3000, R.color.colorCloud)).show();
     }
 
     /**
@@ -283,12 +329,10 @@
                         activity.tag.setImageDrawable(Tag.getTagIcon(activity, activity.currentTag));
 
                         // Show feedback
-                        AppMsg.cancelAll();
                         // A chosen tag is stored in currentTag and drawn on the activity's tag
                         // button before this confirmation appears; the sheet then closes and the
                         // tag id is logged.
-                        AppMsg.makeText(activity, activity.getString(R.string.tag_prompt_hashtag_selected),
-                                new AppMsg.Style(3000, R.color.colorCloud)).show();
+                        showFeedback(R.string.tag_prompt_hashtag_selected);
 
                         // Close
                         dialogPlus.dismiss();
@@ -347,9 +391,7 @@
                     // stay pushed up by a keyboard whose input field is gone.
                     KeyboardUtil.hideSoftKeyboard(activity);
                     container.setVisibility(View.GONE);
-                    AppMsg.cancelAll();
-                    AppMsg.makeText(activity, activity.getString(R.string.tag_prompt_hashtag_suggested),
-                            new AppMsg.Style(3000, R.color.colorCloud)).show();
+                    showFeedback(R.string.tag_prompt_hashtag_suggested);
                 }
             }
         });
